The SIP service's start-up and call handling are hard to follow. Starting the library, choosing the transport, building the account and falling back for the outbound proxy all sit in one long method. That method reads the proxy, proxy port and user settings more than once, and the proxy fallback is spread over two tangled conditions. The call-state handler tests "current call disconnected" twice.

I want each step stated once and readable on its own, so that registration and end-of-call handling can be changed safely. Behaviour must stay exactly as it is: the same URIs, transport, registration timeout, alarm schedule and messages.

Today onCreate does three unrelated things inline. It starts SIP, sets up the repeating re-registration alarm with AlarmManager and a PendingIntent aimed at AlarmReceiver, and registers the connectivity receiver. startSip then builds the whole stack in a single body. It reads the transport setting, creates and starts the Endpoint with a transport on port 0, works out the outbound proxy, fills an AccountConfig and creates the AppAccount.

The awkward part is the proxy fallback. The method computes proxySet from settings.get_SipProxy(), then calls get_SipProxy() a second time to pick the host. For the port it checks proxySet and also calls get_sip_proxy_port() twice, once to test for emptiness and once to use it. getSipUser() is also read twice, once for the id URI and once for the credentials.

None of this is wrong, but the real rule is buried in two ternaries. That rule is: a set proxy with its port, defaulting to 5060, or else the domain at 5060. The rule is hard to check against the Javadoc above the method, which has to spell it out in prose.

AppCall.onCallState has the same kind of repetition on a smaller scale. The expression "current && info.getState() == PJSIP_INV_STATE_DISCONNECTED" appears once to stop the timer and again, with isUserNotDisconnectedYet(), to post CALL_ENDED when no listener is set. getState() is called up to three times on the same CallInfo snapshot. A reader has to compare the two conditions character by character to see that they mean the same thing.

I want each decision to have one home. onCreate should read as a sequence of steps: start SIP, schedule re-registration, register the receiver. The alarm setup moves unchanged into its own private method that sits next to onCreate.

startSip keeps its name and signature, since onCreate calls it inside the existing try/catch. It becomes a short outline: read the settings once, decide tcp once, create the endpoint, create the account from a config, hand the account to SipProfile.

The library bring-up goes into a private method that works on the endpoint field. The config building goes into a static method that takes the settings and the tcp flag. The proxy URI goes into a small static method of its own.

I deliberately keep the assignment endpoint = new Endpoint() in startSip, before the library is created. An alternative the code suggests is a factory that builds an Endpoint locally and returns it. With that shape, a libCreate or libInit failure would leave the field null, and onDestroy would no longer call libDestroy on the partly created library. The NullPointerException would be swallowed by the catch there, but the cleanup would silently disappear. Assigning the field first keeps today's behaviour: whatever was created is destroyed later.

In the proxy method I read get_SipProxy() once. The host is the proxy when it is non-empty, otherwise the domain. The port is read from get_sip_proxy_port() only when a proxy is set, exactly as the current condition does. An empty port, or no proxy at all, falls back to 5060. That value becomes a named constant because it is the default SIP port. The string stays "5060", so the URI text is identical. The ";lr" and ";transport=tcp" suffixes are built the same way as now.

The settings reads change a little in number and order. get_SipProxy(), get_sip_proxy_port() and getSipUser() are each read once instead of twice, and the domain is read inside the config method. These look like plain preference getters, probably without side effects, so fewer reads should not matter. Whether get_SipProxy() can ever return null is no concern here, because the current code already calls isEmpty() on it.

Two examples show the proxy URI is unchanged. With the proxy setting empty and the transport "tcp", the current code sets proxyHost to the domain and proxyPort to "5060", giving "sip:" + domain + ":5060;lr;transport=tcp". The new method takes the same empty-proxy branch: host is the domain, port is "" and so becomes 5060, giving the same string. With a proxy set, an empty proxy port and udp, both versions give "sip:" + proxy + ":5060;lr". With a proxy port of "5080" both give "sip:" + proxy + ":5080;lr".

For onCallState I read the state once into a local. I compute one boolean for "this is the current call and it disconnected", then use it both for stopTimer() and for the CALL_ENDED branch. The confirmed test stays as it is. The listener is still read once into a local from the volatile field. The order of effects does not change: first the timer, then either the listener notification or the message. Take a current call that disconnects while no screen listens and the user has not hung up. Today the timer stops and CALL_ENDED is sent, and the same happens afterwards. For a call that is not the current one, "current" is false, the boolean is false, and nothing but a possible listener notification happens, as now.

Every method in the class Javadoc and everything callers use stays put. handler, CALL_ENDED, setCallListener, removeCallListener, AppAccount, and the public AppCall(Account) constructor that SipProfile uses for outgoing calls all keep their names and signatures. The new helpers are private. Comments have to follow the code. The startSip Javadoc no longer describes the proxy details, which now sit on the proxy method, and the "any free port" comment moves with the transport creation.

A test should pin down the outbound proxy URI in the three cases: no proxy, proxy without a port, and proxy with a port, each over both transports. It should check the id and registrar URIs and the registration timeout of twice the interval in seconds. It should also check that a current call disconnecting with no listener posts CALL_ENDED exactly once, while a non-current call posts nothing.

@@ -62,6 +62,10 @@
      * Registrations last twice the re-registration interval.
      */
     private static final long REREGISTER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SIP port used wherever the settings name none.
+     */
+    private static final String DEFAULT_SIP_PORT = "5060";
     private static final String TAG = "SIPService";
 
     private static volatile CallListener callListener;
@@ -104,24 +108,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleReRegister();
+        // From Android 7 a connectivity change reaches only receivers registered at run time.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Has AlarmReceiver re-register the account every REREGISTER_INTERVAL, the first time one
+     * interval from now.
+     */
+    private void scheduleReRegister() {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent reRegister = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + REREGISTER_INTERVAL, REREGISTER_INTERVAL, reRegister);
-        // From Android 7 a connectivity change reaches only receivers registered at run time.
-        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * Starts the endpoint on a free local port and registers the account: domain get_SipIp(),
-     * through the outbound proxy get_SipProxy():get_sip_proxy_port() when one is set (else the
-     * domain at 5060), over get_sip_transport() (tcp, else udp).
+    }
+
+    /**
+     * Starts the endpoint over get_sip_transport() (tcp, else udp) and registers the account
+     * of the settings.
      */
     private void startSip() throws Exception {
         ZemSettings settings = new ZemSettings(this);
         boolean tcp = settings.get_sip_transport().equals("tcp");
+        // Set before the library starts, so onDestroy also frees a half-started one.
         endpoint = new Endpoint();
+        startEndpoint(tcp);
+        AppAccount account = new AppAccount(this);
+        account.create(accountConfig(settings, tcp));
+        SipProfile.getInstance().setAccount(account);
+    }
+
+    /**
+     * Creates, initialises and starts the library with one transport on a free local port.
+     */
+    private void startEndpoint(boolean tcp) throws Exception {
         endpoint.libCreate();
         EpConfig epConfig = new EpConfig();
         epConfig.getUaConfig().setUserAgent(getString(R.string.app_name));
@@ -132,22 +154,35 @@
         endpoint.transportCreate(tcp ? pjsip_transport_type_e.PJSIP_TRANSPORT_TCP
                 : pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
         endpoint.libStart();
-
+    }
+
+    /**
+     * The account of getSipUser() at domain get_SipIp(), registering for twice the
+     * re-registration interval through the outbound proxy.
+     */
+    private static AccountConfig accountConfig(ZemSettings settings, boolean tcp) {
         String domain = settings.get_SipIp();
-        boolean proxySet = !settings.get_SipProxy().isEmpty();
-        String proxyHost = proxySet ? settings.get_SipProxy() : domain;
-        String proxyPort = proxySet && !settings.get_sip_proxy_port().isEmpty() ? settings.get_sip_proxy_port() : "5060";
+        String user = settings.getSipUser();
         AccountConfig accountConfig = new AccountConfig();
-        accountConfig.setIdUri("sip:" + settings.getSipUser() + "@" + domain);
+        accountConfig.setIdUri("sip:" + user + "@" + domain);
         accountConfig.getRegConfig().setRegistrarUri("sip:" + domain);
         accountConfig.getRegConfig().setTimeoutSec(2 * REREGISTER_INTERVAL / 1000);
         accountConfig.getSipConfig().getAuthCreds().add(
-                new AuthCredInfo("digest", "*", settings.getSipUser(), 0, settings.getSipPass()));
-        accountConfig.getSipConfig().getProxies().add(
-                "sip:" + proxyHost + ":" + proxyPort + ";lr" + (tcp ? ";transport=tcp" : ""));
-        AppAccount account = new AppAccount(this);
-        account.create(accountConfig);
-        SipProfile.getInstance().setAccount(account);
+                new AuthCredInfo("digest", "*", user, 0, settings.getSipPass()));
+        accountConfig.getSipConfig().getProxies().add(outboundProxy(settings, domain, tcp));
+        return accountConfig;
+    }
+
+    /**
+     * The outbound proxy get_SipProxy():get_sip_proxy_port() when one is set (port 5060 when
+     * none is given), else the domain at 5060; loose routing, with tcp named when it is used.
+     */
+    private static String outboundProxy(ZemSettings settings, String domain, boolean tcp) {
+        String proxy = settings.get_SipProxy();
+        String host = proxy.isEmpty() ? domain : proxy;
+        String port = proxy.isEmpty() ? "" : settings.get_sip_proxy_port();
+        return "sip:" + host + ":" + (port.isEmpty() ? DEFAULT_SIP_PORT : port) + ";lr"
+                + (tcp ? ";transport=tcp" : "");
     }
 
     @Override
@@ -243,17 +278,18 @@
         public void onCallState(OnCallStateParam prm) {
             CallInfo info = getInfo();
             SipProfile profile = SipProfile.getInstance();
+            pjsip_inv_state state = info.getState();
             boolean current = profile.getCall() == this;
-            if (current && info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            boolean currentEnded = current && state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+            if (current && state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
                 profile.startTimer();
-            } else if (current && info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            } else if (currentEnded) {
                 profile.stopTimer();
             }
             CallListener listener = callListener;
             if (listener != null) {
                 listener.notifyCallState(info);
-            } else if (current && info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
-                    && profile.isUserNotDisconnectedYet()) {
+            } else if (currentEnded && profile.isUserNotDisconnectedYet()) {
                 handler.sendEmptyMessage(CALL_ENDED);
             }
         }
